When someone picks a business area that has no coordinates of its own, the district picker hands back close zoom levels and the short distance but no position, so the map has nothing to centre on. In that case the result should carry the position of the chosen district, with the wider zooms and distance a whole-district pick gets. An empty coordinate should count as missing for districts and business areas alike, where today it makes the pick fail. If the district has no position either, the zooms and distance stay as they are now.

The click handler splits on one question only, whether biz is null. If it is, the district's coordinates go into the intent with zoomType 13f, zoom 12.5f and a distance of "79990m". If it is not, the business area's coordinates go in with 14f, 13f and "19990m". In the second branch the coordinates are added only when both getters return something, but the zooms and distance are sent regardless. A business area without a position therefore yields a result that asks for a close view and never says of what. The district sits in the same call, and its position goes unused.

Take a district at "116.40" and "39.90" and a business area whose longitude and latitude are both null. Under the present lines the result has no longitude or latitude extra, and carries 14f, 13f and "19990m". Under the new lines it has 116.40 and 39.90 as doubles, with 13f, 12.5f and "79990m". MapHouseActivity starts this screen for a result; how it treats absent coordinates still has to be checked, but it probably either stays where it was or uses some default, and neither shows the place just picked.

I want the fallback to bring the district's zooms and distance along with its coordinates, not just fill in the two missing numbers. The district's position says roughly where the business area is, not exactly. Pairing it with 13f and "19990m" would centre closely on a point that may lie well away from the area, while the wide values are already what this handler considers right for a district centre. So the simplest shape is to widen the condition that selects the district branch and leave the two sets of constants untouched.

The condition must not become too wide, though. If neither the business area nor the district has a position, there is nothing to fall back to, and switching to the wide values would change the result for no gain. So the district branch is taken for a non-null biz only when biz lacks coordinates and the district has them. Otherwise the business area branch runs as before, giving 14f, 13f and "19990m" without coordinates. A business area with both coordinates also keeps exactly the result it gets today.

What counts as missing needs settling too. The present checks compare with null only, so an empty string reaches Double.parseDouble and throws NumberFormatException. A fallback that worked for null but crashed on "" would be half a feature, so both go through one check built on IsNullOrEmpty.isEmpty, which by its name is true for null and for "" alike; that is worth confirming. For a whole-district pick with an empty longitude, the handler throws today; afterwards it returns 13f, 12.5f and "79990m" with no coordinates, just as it already does for null. Text that is neither empty nor numeric still throws, and I leave that alone because it points to bad data, not absent data.

A position is usable only as a pair. If a business area has a longitude but no latitude, I treat it as having none and take both values from the district, never one from each. The decision and the writing of the extras both need this test, so it becomes a small method of its own, and a second one puts the two doubles into the intent. That also replaces two near-identical blocks that differ only in whose getters they call.

A null district needs care because the new condition reads it in a case where the old code did not. With a non-null biz lacking coordinates, the present branch never touches district, so I test it for null before asking for its position, and such a pick keeps its present result. With biz null, the district is dereferenced exactly as it is now.

Tests should pin the fallback case with all five values, the same case with empty strings, a business area with only one coordinate, and the case where neither side has a position, which must keep 14f, 13f and "19990m". A fully positioned business area and a plain district pick belong there too, as guards against drift. The class comment describes the result of a click, so it should mention the fallback as well.

@@ -4,6 +4,8 @@
  * registers the click listener and asks the control to load districts. Either public callback then
  * fills the selector and preselects the district and biz passed in the starting intent. A click
  * builds a result intent with coordinates, zoom levels and a distance, then finishes the activity.
+ * A business area without coordinates falls back to those of its district, with the district's
+ * zoom levels and distance.
  */
 package com.dalmevio.rentcustomer.ui;
 
@@ -61,27 +63,21 @@
             public void onDistrictBizItemClicked(District district, BizArea biz) {
                 // 构建intent
                 Intent intent = new Intent();
-                // With no business area the whole district was picked, so wider zooms and 79990m
-                // are sent; a business area gets tighter zooms and 19990m.
-                if (biz == null) {
-                    // Both coordinates are strings and are added only when both exist; parseDouble
-                    // throws on a non-numeric value.
-                    if (district.getLongitude() != null && district.getLatitude() != null) {
-                        intent.putExtra("longitude", Double
-                                .parseDouble(district.getLongitude()));
-                        intent.putExtra("latitude", Double
-                                .parseDouble(district.getLatitude()));
-                    }
+                // The map centres on the district when no business area was picked, or when the
+                // picked one has no coordinates but the district does.
+                boolean centreOnDistrict = biz == null
+                        || (!hasCoordinates(biz.getLongitude(), biz.getLatitude())
+                        && district != null
+                        && hasCoordinates(district.getLongitude(), district.getLatitude()));
+                // A district centre gets wider zooms and 79990m; a business area gets tighter
+                // zooms and 19990m.
+                if (centreOnDistrict) {
+                    putCoordinates(intent, district.getLongitude(), district.getLatitude());
                     intent.putExtra("zoomType", 13f);
                     intent.putExtra("zoom", 12.5f);
                     intent.putExtra("distance", "79990m");
                 } else {
-                    if (biz.getLongitude() != null && biz.getLatitude() != null) {
-                        intent.putExtra("longitude", Double
-                                .parseDouble(biz.getLongitude()));
-                        intent.putExtra("latitude", Double
-                                .parseDouble(biz.getLatitude()));
-                    }
+                    putCoordinates(intent, biz.getLongitude(), biz.getLatitude());
                     intent.putExtra("zoomType", 14f);
                     intent.putExtra("zoom", 13f);
                     intent.putExtra("distance", "19990m");
@@ -116,6 +112,20 @@
         });
     }
 
+    private boolean hasCoordinates(String longitude, String latitude) {
+        // A position is usable only as a pair, so one missing or empty value rules out both.
+        return !IsNullOrEmpty.isEmpty(longitude) && !IsNullOrEmpty.isEmpty(latitude);
+    }
+
+    private void putCoordinates(Intent intent, String longitude, String latitude) {
+        // Both coordinates are strings and are added only when both exist; parseDouble throws on
+        // a non-numeric value.
+        if (hasCoordinates(longitude, latitude)) {
+            intent.putExtra("longitude", Double.parseDouble(longitude));
+            intent.putExtra("latitude", Double.parseDouble(latitude));
+        }
+    }
+
     private void loadDistricts() {
         // This only starts the load; the selector is filled later by one of the callbacks below.
         control.loadDistrict(selectedCity);
